The highlighted words in the sample text look like links: they are coloured and underlined. Tapping them does nothing, though. The click handler that should log the matched text never runs, so the clickable highlighting is only decoration. Tapping any highlighted match, such as one of the topic words, should log exactly that match, as the screen intends.

The activity builds a SpannableString from strs. It asks heightLight to attach a ClickableSpan to every regex match, then calls txt.setText(spannableString). Each span's updateDrawState paints the match in its colour with an underline, so the text looks right. Its onClick, which takes the substring between the stored start and end and logs it, is never reached. A plain, non-editable TextView does not pass touch events to the spans inside its text. That only happens when a movement method that looks for ClickableSpan is installed. Nothing in onCreate installs one, so a tap on a highlighted word just falls through to the TextView.

The fix is to give txt a LinkMovementMethod right after the styled text is set. On a touch it works out the character offset under the finger. On release it finds the ClickableSpan covering that offset and calls its onClick with the view. I am not switching to android:autoLink or Linkify. Those turn matches into URL spans that open intents, while this screen needs its own topic, mention and URL expressions and must run its own logging callback. Hit-testing the layout by hand in an OnTouchListener would only rebuild what LinkMovementMethod already does. The call needs the new import android.text.method.LinkMovementMethod. I also explain in a comment why the line is there, because without it the spans look interactive but are not.

Take the sample string. The topic pattern matches at offsets 5–7, 19–21 and 34–36. Today, tapping the second "测试" at 19–21 logs nothing. With the movement method installed, the same tap calls that span's onClick, which logs "ssssssssssssssssssssss111   测试". Tapping the plain text between matches, for example "涉及计算机", finds no span, so nothing is logged either way. The mention and URL patterns have no matches in this sample, so they add no spans and tapping is unaffected by them.

The movement method has side effects to keep in mind. It makes the TextView focusable and able to scroll its text, which matters only if the text outgrows the view. While a span is pressed, it selects that span and briefly draws the default highlight colour behind it. That is normal tap feedback, and I leave the colour as it is. Setting the movement method after setText matters little here, since the method reads whatever spans are in the current text at touch time. The EditText list and the button that logs and removes fields do not touch txt, so that part of the screen behaves as before.

A test should check that txt.getMovementMethod() is a LinkMovementMethod after onCreate. An instrumentation test should also tap inside one of the topic matches and confirm that the logged substring equals the matched word. A tap outside any match should produce no span callback.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -83,6 +84,10 @@
         heightLight(URLH, Color.GREEN);
         // Replaces the plain text set earlier with the styled version.
         txt.setText(spannableString);
+        // ClickableSpan.onClick is only dispatched when the TextView routes touches through a
+        // movement method that looks up clickable spans; without it taps on the highlighted
+        // matches are ignored.
+        txt.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         Button button = (Button) findViewById(R.id.buttom);
